The reminders list is built from a group summary that costs one extra query per reminder group, so the work grows with the number of groups. Worse, the summary rests on SQL `group by` with bare columns. Which row supplies each group's text, time, active flag and sort date is therefore up to SQLite, so the list order and the shown values are not reliable. The summary should come from one read, represent each group by its newest row with every field filled, and order groups by their newest row. Group views should also break created_on ties in one consistent way.

Today getAllDataGroupByGroupId selects a handful of columns with `group by group_id order by created_on desc` and fills each object by hand. For every group it then calls getRepeatDays, which runs its own `where group_id=?` query. A list of n groups therefore costs n+1 round trips to the database. That is the first thing I want gone, because the reminders screen rebuilds this list whenever it is shown.

The second problem is deeper. None of the selected columns is aggregated, and created_on in the `order by` is not selected at all. SQLite allows this, but for a bare column it takes the value from some row of the group without saying which. So the text, time, event, sound and active flag shown for a group can come from any of its rows. The created_on used to sort the groups against each other can come from any row too. The method's own comment already admits this, which tells me the current behaviour is known but not wanted.

There is also a gap in what the summary fills. notification_id, uuid, repeat, created_on and updated_on are never read, so they keep the no-arg defaults: 0, null, 0, null and null. Every other reader in the class goes through toObject and fills all of them. The summary is the odd one out for no good reason.

The fix I want is a single ordered read and a fold in Java. I select the same full column list the other readers use, with no `where` and no `group by`, ordered by `created_on desc, notification_id desc`. I then walk the cursor once. The first time a group_id appears, that row is the newest row of its group. I build the object from it with toObject and start an empty repeatDays list. Every row, the first one included, appends its repeat as a `%d` string to its group's list. A LinkedHashMap keyed by group_id keeps the groups in first-seen order. Because rows arrive newest first, that order is the groups sorted by their newest created_on, descending. The result is the map's values copied into an ArrayList, so callers still get the same type.

I put the fold in a private helper that takes the cursor, and getAllDataGroupByGroupId keeps the open/query/close shape of the other readers. I considered two other routes the code suggests. One is to keep `group by` and add `max(created_on)`, relying on SQLite's documented rule that bare columns then come from the max row. That would still need the per-group repeat query, and it ties correctness to a SQLite-specific rule. The other is to keep calling getRepeatDays and just make the main query deterministic. That fixes the values but not the n+1 cost. The single pass fixes both and reuses toObject, so column handling stays in one place.

A worked example: the table holds id 1 in group "a" with repeat 2 and created_on 100, id 2 in group "a" with repeat 5 and created_on 200, and id 3 in group "b" with repeat 0 and created_on 150. Under the present lines, three queries run. Group "a" gets its text, time and active from whichever row SQLite picks, and it sorts by created_on 100 or 200. So "a" may land before or after "b". Its repeatDays is ["5","2"] from the separate query, and its notification_id is 0 and its repeat is 0.

Under the new lines, with the same data, one query returns rows 2, 3, 1 in that order. Group "a" is built from row 2, so it has notification_id 2, repeat 5, created_on 200 and repeatDays ["5","2"]. Group "b" is built from row 3 with repeatDays ["0"]. The list is always ["a", "b"].

The repeatDays lists must match what getRepeatDays would return, since other code may still call it directly. getRepeatDays orders only by created_on desc, so two rows of one group created in the same millisecond come back in no fixed order. My fold breaks that tie by notification_id desc. To keep the two consistent, I add the same tie-break to getRepeatDays. I also add it to getNotificationsWithGroup, which the reminders screen calls with a summary's groupId to load the group's rows. With that, the detail view, the repeat list and the summary's choice of newest row all agree even on ties. Outside ties, the order of both methods stays exactly what it is today. I leave getAllActiveNotifications and getNotificationWithEvent alone, because they are not group views.

The signature of getRepeatDays does not change, and neither does its public status or its result for distinct created_on values. The summary simply stops calling it. Its comment gains a sentence about the tie-break, and the header comment at the top of the file, which describes the summary as filling fields by hand and running a second query per group, has to be rewritten. Otherwise it would be false.

A null group_id needs a note. In SQL `group by`, null values form one group, and the old code then passes that null to getRepeatDays as a bind argument. Android's rawQuery probably rejects a null bind value with an exception, so a null group currently breaks the whole summary. LinkedHashMap accepts a null key, so the new code turns such rows into one group with its own repeat list instead of failing. The no-arg constructor sets groupId to "", so null rows are probably rare. A caller that later passes that null groupId to getNotificationsWithGroup would still hit the same bind problem there, and I do not change that.

An empty table gives an empty list under both versions. A group with a single row gives a one-element repeatDays list, as before. The cursor is closed after the fold returns, and no other query is opened while it is being read.

The visible changes for callers are deliberate. Groups are ordered by their newest row, the representative fields come from that row, notification_id, uuid, repeat, created_on and updated_on are now filled instead of left at their defaults, and ties have a defined order. The reminders screen reads notification_type, the texts and repeatDays from these objects and fetches a group's rows by groupId. Neither depends on notification_id being 0, so filling it is harmless and makes the objects consistent with every other reader.

A test should insert rows like the example above and check the group order. It should check that each summary's notification_id, repeat and active come from the newest row, and that repeatDays equals getRepeatDays for the same group. It should add two rows of one group with equal created_on and assert that the higher notification_id is chosen as the representative and listed first, in the summary, in getRepeatDays and in getNotificationsWithGroup alike. An empty table and a single-row group round out the cases.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the notifications table to GBNotifications objects and writes them back. Most
  * readers run a parameterised query, walk the cursor and fill one object per row through toObject.
- * The group summary instead fills its fields by hand and then runs a second query per group to
- * gather repeat values. Writes go through getContentValues, which turns the three Date fields into
+ * The group summary instead reads every row in one query, newest first, and folds the rows into
+ * one object per group, filled through toObject from its newest row, while gathering the group's
+ * repeat values in the same pass. Writes go through getContentValues, which turns the three Date fields into
  * epoch milliseconds; toObject turns those longs back into Dates, so both must agree on column
  * names. Insert stores the generated row id in notification_id, which update and delete then use
  * as their key.
@@ -18,6 +19,7 @@
 import com.cyvoria.glucosebuddyfree.data.Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Date;
 
 public class GBNotifications extends BaseDataEntity {
@@ -80,37 +82,22 @@
 
     }
     public ArrayList<GBNotifications> getAllDataGroupByGroupId(Database DB){
-        // Returns one object per group_id, newest created_on first. notification_id, uuid, repeat
-        // and the timestamps are not selected, so they keep the no-arg defaults or stay null. With
-        // group by and bare columns, SQLite picks which row of each group supplies the values.
-        String sql = "Select " +
-
-                "notification_type ," +
-                "notification_text , notification_time" +
-                " ,notification_event,notification_sound, " +
+        // Returns one object per group_id, the group with the most recently created row first.
+        // Each object is filled by toObject from the newest row of its group, so notification_id,
+        // uuid, repeat and the timestamps are set as well, and repeatDays lists the repeat value
+        // of every row of the group, newest first, as getRepeatDays gives them. One query reads
+        // every row; rows that share created_on are ordered by notification_id, newest first.
+        String sql = "Select " +
+                "notification_id,notification_uuid,notification_type ," +
+                "notification_text , repeat , notification_time" +
+                " ,notification_event,notification_sound, created_on, updated_on," +
                 "group_id,active" +
-                " from notifications group by group_id  order by created_on desc";
+                " from notifications order by created_on desc, notification_id desc";
 
         SQLiteDatabase readable = DB.getReadableDatabase();
 
         Cursor c = readable.rawQuery(sql, null);
-        ArrayList<GBNotifications> returnValue = new ArrayList<GBNotifications>();
-        while (c.moveToNext()) {
-
-            GBNotifications calendar = new GBNotifications();
-            calendar.notification_type = c.getInt(cIndex(c, "notification_type"));
-            calendar.notification_text =c.getString(cIndex(c, "notification_text"));
-            calendar.notification_event=c.getString(cIndex(c, "notification_event"));
-            calendar.notification_sound=c.getString(cIndex(c, "notification_sound"));
-            // Stored as epoch milliseconds, the same form getContentValues writes.
-            calendar.notification_time=new Date(c.getLong(cIndex(c, "notification_time")));
-            calendar.groupId=c.getString(cIndex(c, "group_id"));
-            calendar.active =c.getInt(cIndex(c, "active"));
-            // One more query per group collects that group's repeat values, so a list of n groups
-            // costs n+1 queries.
-            calendar.repeatDays =getRepeatDays(DB,calendar.groupId);
-            returnValue.add(calendar);
-        }
+        ArrayList<GBNotifications> returnValue = foldGroups(c);
 
         c.close();
         return returnValue;
@@ -119,12 +106,13 @@
     public ArrayList<String> getRepeatDays(Database DB, String groupId) {
         // Collects the repeat column of every row in the group, newest first, as decimal strings.
         // For example, rows with repeat 2 and then 5, created in that order, give ["5","2"]. A
-        // group with no rows gives an empty list.
+        // group with no rows gives an empty list. Rows created at the same moment are ordered by
+        // notification_id, newest first, the same order the group summary uses.
         String sql = "Select " +
 
                 "repeat " +
                 " from notifications where group_id=? " +
-                " order by created_on desc";
+                " order by created_on desc, notification_id desc";
 
         SQLiteDatabase readable = DB.getReadableDatabase();
 
@@ -141,8 +129,30 @@
     }
 
     /**
-     * Every row of one group, newest first, each filled by toObject. An unknown group id gives an
-     * empty list.
+     * Folds rows read newest first into one object per group_id, in the order each group is first
+     * met. The object is filled by toObject from that first, newest row, and repeatDays gathers the
+     * repeat value of every row of the group as a decimal string, in cursor order. Rows with a
+     * null group_id form one group of their own.
+     */
+    private ArrayList<GBNotifications> foldGroups(Cursor c) {
+        LinkedHashMap<String, GBNotifications> groups = new LinkedHashMap<String, GBNotifications>();
+        while (c.moveToNext()) {
+            String rowGroupId = c.getString(cIndex(c, "group_id"));
+            GBNotifications group = groups.get(rowGroupId);
+            if (group == null) {
+                group = new GBNotifications();
+                toObject(c, group);
+                group.repeatDays = new ArrayList<String>();
+                groups.put(rowGroupId, group);
+            }
+            group.repeatDays.add(String.format("%d", c.getInt(cIndex(c, "repeat"))));
+        }
+        return new ArrayList<GBNotifications>(groups.values());
+    }
+
+    /**
+     * Every row of one group, newest first, each filled by toObject. Rows created at the same
+     * moment come newest notification_id first. An unknown group id gives an empty list.
      */
     public ArrayList<GBNotifications> getNotificationsWithGroup (String gId,Database DB) {
 // Set the sql query
@@ -152,7 +162,7 @@
                 " ,notification_event,notification_sound, created_on, updated_on," +
                 "group_id,active" +
                 " from notifications where group_id=? " +
-                " order by created_on desc";
+                " order by created_on desc, notification_id desc";
         // Open connection in readable mode
         SQLiteDatabase readable = DB.getReadableDatabase();
 
